The timer-locked lesson sheet should always show the real time left. Today, every time the sheet's content is bound again, the countdown starts over from the number of seconds first passed in, so a learner who has already waited most of the time is told to wait all of it again, and the finish callback arrives late. Later binds should carry on towards the same unlock moment, and a wait that has already run out should finish promptly. When there is no time to wait, the footer should not appear, because it can only hold leftover text.

`showTimerState` is the single path behind the bind methods, and it reads `remainSecondsToUnlock` each time it runs. That value is a constructor property that never changes, but it describes a quantity that shrinks with time. The code cancels any running `timer`, converts the original seconds to milliseconds and starts a new `LessonLockedByTimerCountDown` with the full amount. The first bind is right, and every later bind on the same presenter is wrong by however long has passed since then.

This can plausibly happen in use. `LessonLaunchModalBottomSheet` keeps the presenter in a nullable property, so one instance can outlive a single bind, though I still have to check how often it binds the same instance again. The file's header comment also says that the click listener cancels and clears `timer`. A bind after such a click therefore has no running countdown to carry on from, and only the original seconds are left to start with.

The cause is that the presenter stores a duration where it needs a point in time. I will work out the unlock moment once, when the presenter is created, and have each bind subtract the current time from it. Creation is the right moment to fix it, because that is when the caller hands over the remaining seconds. The first countdown will then be shorter by the small gap between construction and the first bind, which is time that has really passed.

A smaller fix would be to leave a running countdown alone when a bind finds `timer` set. That handles a bind during the countdown, but not one after the countdown has been cancelled and cleared, where the full duration would come back. Storing the last tick would need help from the countdown class and would still miss the time spent while nothing is running. A fixed moment covers both cases within this class, and cancelling before starting still keeps at most one countdown alive.

The clock matters. Wall-clock time can jump when the user or the network changes it, which would stretch or shorten the wait. `System.nanoTime()` does not advance during deep sleep on Android, so a phone left asleep would seem to have waited less than it did. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it suits an interval that the user experiences as real time. The value only has to live as long as the presenter, so a reboot is no concern.

Take a presenter created with 90 seconds, bound at once and bound again 40 seconds later. The present code starts a 90000 ms countdown both times, so the second one ends about 130 seconds after creation. With the fixed moment, the first bind starts a countdown of about 90000 ms and the second one of about 50000 ms, and both aim at the same instant. If the second bind comes after 100 seconds instead, the present code again starts 90000 ms, while the difference is now about -10000 ms and needs a rule of its own.

For that overdue case I do not want to skip the countdown, because the sheet could then stay locked with nothing left to finish it. Calling `onTimerFinished` directly from a bind is also risky: if that callback leads to another bind, the calls would nest. I will raise the time left to at least 1000 ms, which is the shortest countdown a whole number of positive seconds can produce today. Completion then still goes through the countdown, and a callback that binds again cannot cause a tight loop.

Null, zero and negative seconds start no countdown today, and that stays so. What is wrong there is the footer: it is made visible regardless, and the existing comment admits that it keeps whatever text it already had. I will tie its visibility to whether there is an unlock moment. With `remainSecondsToUnlock` null or 0 the footer is hidden, and with any positive value it is shown beside a countdown, including in the overdue case. The header comment and the comment about leftover text have to change with this.

A test should control the elapsed clock and pin down the 90-second case bound at 0 and 40 seconds, checking that the second countdown gets about 50000 ms and that the first one is cancelled. It should also clear `timer` between two binds, to show that the result does not depend on a running countdown. An overdue bind should get exactly 1000 ms. Null, 0 and a negative value should leave `timer` null and the footer hidden. The constructor keeps its parameters, so the code that creates the presenter needs no change.

@@ -1,13 +1,16 @@
 /*
  * Shows the same timer-locked state whichever bind method is called. showTimerState hides the
- * primary button and shows the footer. It wires the secondary and tertiary buttons to
- * LessonLockedByTimerClickListener with indexes 0 and 1, and starts a countdown when time remains.
+ * primary button and wires the secondary and tertiary buttons to LessonLockedByTimerClickListener
+ * with indexes 0 and 1.
+ * The unlock moment is fixed when the presenter is created, so every bind counts down the time that
+ * is really left. The footer is shown only when there was time to wait at creation.
  * The timer field is shared with the click listener and the countdown, and both cancel and clear
  * it.
  */
 package velbeno.skyapps.lessonlaunch
 
 import android.content.res.Resources
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import java.util.concurrent.TimeUnit
@@ -28,6 +31,14 @@
      */
     var timer: LessonLockedByTimerCountDown? = null
 
+    /**
+     * The moment the lesson unlocks, measured on the [SystemClock.elapsedRealtime] clock. It is
+     * null when the presenter was created with null, zero or negative seconds.
+     */
+    private val unlockAtMillis: Long? = remainSecondsToUnlock
+        ?.takeIf { it > 0 }
+        ?.let { seconds -> SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds) }
+
     override fun bindWithTheory(lesson: Lesson) {
         showTimerState()
     }
@@ -44,7 +55,8 @@
         (binding.secondaryButton.layoutParams as ConstraintLayout.LayoutParams)
             .bottomMargin = resources.getDimensionPixelSize(velbeno.skyapps.uikit.R.dimen.gap_16)
         binding.primaryButton.isVisible = false
-        binding.footerText.isVisible = true
+        // Without a countdown nothing fills the footer, so it would only show leftover text.
+        binding.footerText.isVisible = unlockAtMillis != null
         binding.secondaryButton.isVisible = true
         binding.secondaryButton.setText(R.string.lesson_locked_by_timer_bottom_sheet_primary_button)
         binding.secondaryButton.setOnClickListener(
@@ -61,17 +73,31 @@
                 buttonIndex = 1,
             )
         )
-        // Null, zero or negative seconds start no countdown, so the footer keeps whatever text it
-        // already had. For example, 90 seconds becomes a 90000 ms countdown.
-        remainSecondsToUnlock?.takeIf { it > 0 }?.let { seconds ->
-            timer?.cancel()
-            timer = null
-            timer = LessonLockedByTimerCountDown(this, TimeUnit.SECONDS.toMillis(seconds))
-                .also { it.start() }
-        }
+        startCountDown()
+    }
+
+    /**
+     * Counts down the time left now, not the time given at creation. For example, a presenter
+     * created with 90 seconds and bound again 40 seconds later starts a countdown of about
+     * 50000 ms. Does nothing when there is no unlock moment.
+     */
+    private fun startCountDown() {
+        val unlockAt = unlockAtMillis ?: return
+        val millisLeft = (unlockAt - SystemClock.elapsedRealtime())
+            .coerceAtLeast(MIN_COUNT_DOWN_MILLIS)
+        timer?.cancel()
+        timer = null
+        timer = LessonLockedByTimerCountDown(this, millisLeft)
+            .also { it.start() }
     }
 
     private companion object {
         const val ZERO = 0
+
+        /**
+         * Used when the unlock moment is near or already past, so that the end of the wait is
+         * still reported by a countdown and never from inside a bind call.
+         */
+        const val MIN_COUNT_DOWN_MILLIS = 1_000L
     }
 }
